There is no way to clear out the technical feasibility records of one experiment. A caller has to ask for the experiment's records and then remove them one at a time. Each removal repeats the access check and runs as a separate call, so a failure halfway can leave some records deleted and others still present.

The service should offer one operation that removes every record of a given experiment. It should pass the same access check as the other write operations, roll back as a whole on failure, and return the data of the records it removed so the caller can report or audit them.

The bean can remove exactly one record. removeProposalTechnicalFeasability takes a pk, asserts it, calls checkCreateChangeRemoveAccess, finds the entity and calls local.remove(). Each failure (NamingException, FinderException, RemoveException) marks the transaction rollback-only and surfaces as RemoveException. On the read side, findProposalTechnicalFeasabilitysByExperiment can already gather all records of an experiment through getHome().findByExperimentPk. Nothing connects the two.

So a caller that wants all records of an experiment gone has to fetch the VO array and then loop over removeProposalTechnicalFeasability. With three records that means four bean calls, three authorization checks and three finder round trips. If the caller is not already in a transaction, each removal probably commits on its own. A failure on the second record then leaves the first one deleted and the third untouched. The records belong to the experiment, so clearing them together is a natural thing for this service to offer.

I want a public removeProposalTechnicalFeasabilitysByExperiment(Long experimentPk) that follows the write-method pattern stated in the class comment. It asserts its argument, calls checkCreateChangeRemoveAccess once, then calls getHome().findByExperimentPk. It has the same three catches as the single remove, each calling context.setRollbackOnly() and throwing RemoveException with the same messages. Because the whole loop runs inside one bean method, a RemoveException on any record marks the transaction rollback-only. The records already removed in that call are then undone with the rest, probably under the container's usual Required attribute.

The method returns what it removed, as a VO array. I build that array with the existing getProposalTechnicalFeasabilityVOs before anything is removed, because after remove() the entity can no longer be read. Reusing the converter keeps the finder's iterator order and its handling of edge cases. A null collection gives null, and an empty one gives a zero-length array. I do not call setLinkedVOs on the result. The experiment still exists, so a caller that wants it can fetch it, and a removal path should not depend on ExperimentServiceLocal being reachable.

I considered having the bulk method call removeProposalTechnicalFeasability once per record. That would repeat checkCreateChangeRemoveAccess and findByPrimaryKey for every record, even though the finder has already handed over the entities. It would also nest the RemoveException wrapping. Instead I add a private helper, removeLocals, next to the converter, because it also walks a collection of ProposalTechnicalFeasabilityEntityLocal in iterator order. A null collection removes nothing there, matching the converter's null handling.

The helper first copies the collection into an ArrayList and iterates over the copy. Removing an entity while iterating a container-provided collection is risky: if the finder's collection is backed by the container, removal can disturb or invalidate the iterator. The copy avoids depending on that behaviour. ArrayList, Collection and Iterator are already imported, so no import changes are needed. The class header comment gets one sentence naming the new capability. Its existing statements about write methods (argument check, access check, rollback in every catch) stay true for the new method.

Take an experiment with three records. Today the caller needs one find plus three removals, and each removal checks access and looks up its entity. With the new method, one call checks access once and finds the three entities. It returns a three-element array in finder order and removes all three. For an experiment with no records, the finder probably returns an empty collection, so the result is a zero-length array and nothing is removed. An unknown experimentPk probably behaves the same way, since collection finders usually return an empty result rather than throwing FinderException. If access is denied, checkCreateChangeRemoveAccess throws AccessDeniedException after marking rollback, and no finder runs.

The existing methods keep their signatures, exceptions and behaviour, so current callers are unaffected. A test should cover several things:
- Removal of all records returns their data in finder order, and a later findProposalTechnicalFeasabilitysByExperiment yields an empty array.
- An experiment without records gives a zero-length array and removes nothing.
- A null experimentPk is rejected by the assertParam.
- A denied user gets AccessDeniedException with no records removed.
- A RemoveException on one record marks rollback and rethrows, so none of that experiment's records stay deleted.

@@ -4,7 +4,8 @@
  * container. Write methods check their arguments, then call checkCreateChangeRemoveAccess, then
  * touch the entity. Every catch in those write paths calls setRollbackOnly on the container-set
  * SessionContext before rethrowing. Read methods copy entity data into VOs and, on request, attach
- * the related experiment fetched from ExperimentServiceLocal.
+ * the related experiment fetched from ExperimentServiceLocal. All records of one experiment can
+ * also be removed in a single call, which returns the data of what it removed.
  */
 package fr.bridavo.smis.ejb;
 
@@ -129,6 +130,36 @@
   }    
     
   /**
+   * Deletes every record linked to experimentPk and returns their data as read just before the
+   * removal, in the order the entity finder returns them. The experiment is not attached. An
+   * experiment without records gives a zero-length array. Any failure marks the transaction
+   * rollback-only, so records already removed by this call are undone with the rest.
+   */
+  public ProposalTechnicalFeasabilityVO[] removeProposalTechnicalFeasabilitysByExperiment(
+      Long experimentPk) throws RemoveException, AccessDeniedException {
+    MISCheckUtils.assertParam(experimentPk, "experimentPk");
+    checkCreateChangeRemoveAccess();
+    try {
+      Collection locals = getHome().findByExperimentPk(experimentPk);
+      ProposalTechnicalFeasabilityVO[] vos = getProposalTechnicalFeasabilityVOs(locals);
+      removeLocals(locals);
+      return vos;
+    } catch (NamingException e) {
+      LOG.error("Could not look up one of the needed beans",e);
+      context.setRollbackOnly();
+      throw new RemoveException("Could not look up one of the needed beans");
+    } catch (FinderException e) {
+      LOG.error("Could not find one of the needed beans",e);
+      context.setRollbackOnly();
+      throw new RemoveException("Could not find one of the needed beans");
+    } catch (RemoveException e) {
+      LOG.error("Could not remove the bean", e);
+      context.setRollbackOnly();
+      throw e;
+    }
+  }
+
+  /**
    * Reads one record and attaches its experiment only when withExperiment is true. A
    * FinderException from findByPrimaryKey passes through untouched and marks no rollback.
    */
@@ -215,6 +246,22 @@
     ProposalTechnicalFeasabilityVO[] tmpResults = 
       new ProposalTechnicalFeasabilityVO[results.size()];
     return results.toArray(tmpResults);    
+  }
+  
+  /**
+   * Removes each entity of the collection in iterator order. A null collection removes nothing.
+   * The entities are copied first so that a removal cannot disturb the iteration.
+   */
+  private void removeLocals(Collection localEntities) throws RemoveException {
+    if (localEntities == null) {
+      return;
+    }
+    ArrayList<Object> snapshot = new ArrayList<Object>(localEntities);
+    for (Iterator it = snapshot.iterator(); it.hasNext();) {
+      ProposalTechnicalFeasabilityEntityLocal local = 
+        (ProposalTechnicalFeasabilityEntityLocal) it.next();
+      local.remove();
+    }
   }
   
   /**
